The upgrade check can finish after the user has already left the screen that started it. When that activity has saved its state or been destroyed, trying to show the upgrade dialog throws an exception, and the offer, even a forced one, is lost.

An upgrade found while the activity is in the background should be offered when the user returns to it, unless that version has been rejected by then. If several checks finish meanwhile, only the newest successful result should count. If the activity is destroyed, its result should be dropped quietly. Foreground behaviour should stay as it is.

The config fetch is asynchronous, and `ConfigFetchCallback` keeps the context it was given until the result arrives. `callback` then calls `showUpgradeDialog` straight away if the version is forced, or if it is optional and not rejected. Nothing on that path asks what has happened to the activity between the request and the answer.

That matters because `showUpgradeDialog` ends in `dialog.show(...)`, which commits a fragment transaction in the ordinary way. Once a `FragmentActivity` has saved its state, such a commit throws `IllegalStateException`, and on a destroyed activity it throws as well. `MainActivity` passes itself to `fetchAndCheckUpgrade`, so pressing Home while a slow request is running is enough to reach this. Whether the exception ends the process depends on whether the SDK catches exceptions around its callback, which still has to be checked. In either case the user never sees the offer.

Take a result with `force` true and `configId` 42 that arrives while the activity is stopped. Under the present lines, `ver?.force == true` holds, `isUpgradeDialogShowing` presumably returns false because no dialog is up, and `show` throws. Under the new lines, `shouldOfferUpgrade` returns true, `showUpgradeDialog` sees `isStateSaved`, and the version goes into `PendingUpgrades`. On the next resume it is taken out again and the dialog is shown.

The smallest repair would be to commit with state loss allowed. I don't want that here: the fragment could be discarded if the system recreates the activity from its saved state, so a forced upgrade could disappear silently. Returning early when the state is saved has the same flaw in a plainer form, because the crash goes away but the offer goes with it. The result is already in hand, so the useful thing is to keep it until it can be shown.

Fetching again on every resume would also bring the dialog back, but it costs a request each time and can hit the same race again. It would also need callers to change. Holding the version inside this object keeps `fetchAndCheckUpgrade` as the only entry point that `MainActivity` needs.

To learn about the return to the foreground I use `Application.ActivityLifecycleCallbacks`. It is part of the platform, so it needs no additional library. The callbacks are registered when the first version starts waiting and unregistered when the last one is removed, so an app whose checks all finish in the foreground never registers anything. Five of the seven methods have nothing to do and stay empty, which is a little noisy but harmless.

The dialog is shown from `onActivityResumed` and not from `onActivityStarted`. The started callback is dispatched from inside the base class's `onStart`, at a point where the fragment manager may still consider its state saved. By the time of resume the start phase is complete, so a normal commit is allowed. If the state were still saved for some reason, `showUpgradeDialog` would put the version back to wait instead of throwing.

Waiting versions are stored in a map keyed by activity, not in a single field. With one field, a late answer for an old activity could overwrite or clear what is waiting for its replacement. Activities compare by identity, so a `HashMap` does the right thing. The map holds a strong reference to the activity, but `onActivityDestroyed` removes the entry, so the reference does not outlive the activity.

This is also why the destroyed case has to be tested before the saved case. A destroyed fragment manager may well report its state as saved too, and an entry added after destruction would never be removed, because no further lifecycle event comes for that activity. So `isDestroyed` returns without storing anything. If the activity was recreated, the new instance probably runs its own check.

Several results can arrive for one activity while it is in the background. `callback` therefore removes whatever is waiting for that activity before it looks at the new result. If the newer config offers nothing, the old offer is gone, and if it offers something, that version takes its place. This also covers a result that arrives after start but before resume: it is shown directly, and the older one cannot open a second dialog a moment later. A failed fetch says nothing about versions, so `error` leaves the waiting version alone, and I adjust its comment to say so.

The condition for offering a version is now needed twice, once on arrival and once on resume, so it moves into `shouldOfferUpgrade`. The meaning is the same: a forced version always passes, and an optional one passes unless its `configId` matches the stored rejection. Suppose an optional version with `configId` 7 is waiting and 7 has been saved as rejected before the resume. The second evaluation returns false and no dialog appears. If the stored id is 5 instead, it returns true and the dialog is shown.

In the foreground nothing should be noticeable. A version with `upgrade` true, `configId` 7 and a stored id of 0 still goes from `callback` to `show` in the same call, with the same tag. The `isUpgradeDialogShowing` check still comes first, so a visible dialog still suppresses another one. A context that is not a `FragmentActivity` still produces no dialog. An activity that is paused but has not saved its state also still gets the dialog immediately, because I test the fragment manager's state and not whether the activity is resumed.

Two limits remain. The waiting versions live only in memory, so they are lost if the process is killed, and a fresh check has to find the upgrade again. The map is also unsynchronised and assumes that the SDK delivers results on the main thread, where the lifecycle callbacks run. That is probably so, since the present code works with fragments directly from the callback, but it should be confirmed.

A test should deliver a forced version to a stopped activity, check that nothing is thrown and no dialog fragment is added, then resume and expect exactly one. Variants should cover an optional version rejected before the resume, a newer result without an upgrade replacing a waiting one, and a failed fetch leaving the waiting version in place. One more should deliver a result after destruction and check that nothing is shown or thrown. A foreground case should confirm that the dialog still appears without waiting for a lifecycle event.

@@ -4,15 +4,19 @@
  * ConfigFetchCallback, and the result decides whether showUpgradeDialog runs. A forced upgrade is
  * always offered. An optional one is skipped when its configId equals the single id stored by
  * saveRejectedVersion in SpUtils. The dialog appears only from a FragmentActivity, and only when
- * no dialog with the same tag is visible.
+ * no dialog with the same tag is visible. If the activity has already saved its state when the
+ * result arrives, the version waits in PendingUpgrades and is offered on the next resume.
  */
 package dalsanex.tingshu.hd.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -38,7 +42,7 @@
     //fetch app upgrade config
     fun fetchAndCheckUpgrade(context: Context) {
         // The outcome is handled in ConfigFetchCallback, which keeps this context so it can show
-        // the dialog.
+        // the dialog, either at once or when the activity comes back to the foreground.
         OpenSDK.api().fetchAppConfig(ConfigFetchCallback(context))
     }
 
@@ -89,6 +93,19 @@
 
     }
 
+    /**
+     * Whether the user should be asked about this version right now. A version that had to wait is
+     * checked again before it is shown, because it may have been rejected in the meantime.
+     */
+    private fun shouldOfferUpgrade(ver: AppConfig.Ver): Boolean {
+        //force upgrade first
+        if (ver.force == true) {
+            return true
+        }
+        // if rejected last version with same config, ignore it
+        return ver.upgrade == true && !isVersionRejected(ver.configId)
+    }
+
     private fun isVersionRejected(configId: Long): Boolean {
         return SpUtils.getLong(KEY_REJECTED_VERSION, 0L) == configId
     }
@@ -103,26 +120,67 @@
             override fun callback(result: AppConfig?) {
                 val ver = result?.ver
 
-                //force upgrade first
-                if (ver?.force == true) {
-                    showUpgradeDialog(context, ver)
-                    return
-                }
-                if (ver?.upgrade == true) {
-                    // if rejected last version with same config, ignore it
-                    if (ver.configId.let { isVersionRejected(it) }) {
-                        return
-                    }
+                // the newest result replaces one that is still waiting for this activity
+                (context as? Activity)?.let { PendingUpgrades.remove(it) }
+
+                if (ver != null && shouldOfferUpgrade(ver)) {
                     showUpgradeDialog(context, ver)
                 }
             }
 
             override fun error(errorCode: Int, msg: String) {
-                // Failures are only logged; no dialog or retry follows.
+                // Failures are only logged, without a retry. A version that is already waiting
+                // stays, since a failure says nothing about it.
                 Log.e(TAG, "Error fetchAppConfig. code " + errorCode + " msg " + msg)
             }
 
         }
+
+    /**
+     * Versions that arrived while their activity could not show a dialog. Listens to the activity
+     * lifecycle only as long as something is waiting.
+     */
+    private object PendingUpgrades : Application.ActivityLifecycleCallbacks {
+        private val versions = HashMap<Activity, AppConfig.Ver>()
+
+        fun put(activity: Activity, ver: AppConfig.Ver) {
+            if (versions.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            versions[activity] = ver
+        }
+
+        fun remove(activity: Activity): AppConfig.Ver? {
+            val ver = versions.remove(activity) ?: return null
+            if (versions.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+            return ver
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Not done in onActivityStarted: the fragment state may still count as saved there.
+            val ver = remove(activity) ?: return
+            if (shouldOfferUpgrade(ver)) {
+                showUpgradeDialog(activity, ver)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // this activity never resumes again, so let go of it
+            remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun isUpgradeDialogShowing(context: Context?): Boolean {
         // The tag must equal the one passed to show below; any context that is not a
@@ -133,17 +191,26 @@
     /**
      * 升级提示框
      *
-     * @param ver ver
-     */
-    private fun showUpgradeDialog(context: Context?, ver: AppConfig.Ver?) {
+     * @param ver ver, kept for the next resume if the activity has already saved its state
+     */
+    private fun showUpgradeDialog(context: Context?, ver: AppConfig.Ver) {
         if (isUpgradeDialogShowing(context)) {
             return
         }
-        (context as? FragmentActivity)?.let {
-            val dialog = UpgradeDialogFragment.newInstance(ver)
-            dialog.show(it.supportFragmentManager,
-                    "UpgradeDialogFragment")
-        }
+        val activity = context as? FragmentActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            // No lifecycle event follows any more, so a waiting version would never be released.
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            // show would throw IllegalStateException now
+            PendingUpgrades.put(activity, ver)
+            return
+        }
+        val dialog = UpgradeDialogFragment.newInstance(ver)
+        dialog.show(fragmentManager,
+                "UpgradeDialogFragment")
     }
 
 }
